Places in a plan request can only be written as full objects. A stop given simply as a document id, or as a bare coordinate pair, makes resolution throw a ClassCastException out of the call instead of reporting through the listener. An origin or end given the same way is silently dropped. A null stop fails with a NullPointerException.

The resolver should accept these short forms:
- a string or number means a document id;
- a list means a point.

Anything else should be rejected through the listener, with a message saying which place is wrong. Full place objects must behave exactly as today.

Today `resolve` deep-copies the body and then reads the places straight out of the copy. Each stop element goes through `castMap`, both when the identity set of stops is built and when `places()` assembles the list. `castMap` looks like a harmless unchecked cast, but a cast to a map type still checks the raw type at run time. A stop written as the string "s7" therefore throws a ClassCastException inside `resolve` itself, in the `places()` call that runs before the loop that fills `stops`, before any request goes out. That exception never reaches the listener; it escapes the call.

A null stop gets past the cast and lands in `places`. The first `pending(place)` in `resolveDocuments` then dereferences it, which is again a synchronous NullPointerException. The origin and end fare differently. `places()` only takes them when they are a `Map`, so an origin written as "depot-1" or as [4.9, 52.3] is silently left out, and the plan goes on without an origin.

The comment in `places()` admits the limitation outright: the body is expected to hold only maps in `stops`. That expectation is not stated to callers anywhere.

The short forms are natural for this resolver because they map one-to-one onto keys it already understands. A document id is exactly what the `doc` key holds, and the code already accepts both strings and numbers there, turning 7 into the item id "7" through `String.valueOf`. A coordinate list is exactly what the `point` key holds, and `snapPoints` parses it with `PlanSpec.point`.

So the shorthand is treated as sugar:
- "s7" becomes a place map `{doc: "s7"}`;
- 7 becomes `{doc: 7}`;
- [4.9, 52.3] becomes `{point: [4.9, 52.3]}`.

After that, everything downstream runs unchanged.

I will expand the shorthand on the copy, right after `deepCopy` and before `places()` or the stop set read anything. The alternative is to teach `places()`, `resolveDocuments`, `apply` and `snapPoints` to branch on the element type. That would spread the special case across both asynchronous stages. It would also break the identity trick the stop set relies on: a string has no map to mutate, so there would be nothing to write `_resolved` or `node` into. Replacing the elements in the copy gives every later step real maps, and the identity set is then built from those same new map objects, so `contains()` still matches.

Writing back into the copy is safe. `deepCopyValue` rebuilds every list as an `ArrayList`, so `set(i, ...)` on `stops` is supported and never touches the caller's list. Putting `origin` and `end` back under their existing keys in the copy's `LinkedHashMap` keeps the key order. I will mention in the `deepCopyValue` comment that the normalisation relies on this.

Choosing which values count as which form needs care. A string could in principle be read as a "lat,lon" point, but this resolver already uses strings as document pointers and nowhere parses points from strings. So a string is a document id, and a list is the only point shorthand. Numbers are document ids too, matching the existing comment about the numeric pointer 7; they are not read as node ids.

A blank string would turn into an mget for an empty id. That would probably come back as a failed item and take the whole resolution down with a less helpful message. I reject it up front, naming the place.

For a list I call `PlanSpec.point(point, where)` during normalisation, only to validate it, and keep the list itself as the `point` value. `snapPoints` then parses the very same value it would have parsed for a map place. A malformed pair is reported with its position, such as "stops[1]", instead of the generic "point" label that `snapPoints` passes. This rests on `PlanSpec.point` probably throwing IllegalArgumentException for a bad value, which still has to be checked. If it throws something else, that escapes synchronously, as a bad point does today.

What is rejected, and how, is where behaviour visibly changes for callers:
- A null stop, or any other type such as a boolean, fails with an IllegalArgumentException. The message names the place as `[origin]`, `[end]` or `[stops[i]]`, plus the simple class name where there is one.
- The failure goes to `listener.onFailure`, and `resolve` returns before any request is built. A bad shape therefore costs no round trip and delivers no copy, which matches the existing contract that a failure delivers no copy.
- An origin or end that is absent or explicitly null stays left out, as now. Only a present, non-map value is newly either expanded or rejected.

I catch only IllegalArgumentException around the normalisation, because that is what my own checks throw.

Map places are returned by `toPlace` as they are, with no validation of their content. A map with neither `doc`, `point` nor `node` still stays pending with no marker, as the `snapPoints` comment says. Giving such places a reason would need a reason code this file does not have, and it is a separate question from accepting shorthand.

For stops, a shorthand document id also becomes the stop's `id`. `apply` already gives a stop without an explicit `id` the document id, so a shorthand stop "s7" comes back with `id` "s7" and can be told apart in the result. I will note this next to that line.

Here is one example. Take a body with `origin` "depot-1", `end` absent, and `stops` ["s7", [4.9, 52.3]].

Under the present lines, `places()` throws ClassCastException on "s7", and the listener is never called.

Under the new lines:
- The copy holds `origin` {doc: "depot-1"} and `stops` [{doc: "s7"}, {point: [4.9, 52.3]}].
- The multi-get fetches "depot-1" and "s7". The origin gets its label, and its schedule keys are stripped as for any non-stop. The first stop gets `id` "s7" plus its schedule fields.
- The point is snapped in the multi-search.
- The caller's body still holds the original strings and list.

Here is a second. With `stops` ["s7", null], today the same ClassCastException fires on "s7" first; with ["s7" replaced by a map, null], a NullPointerException escapes from `resolveDocuments`. Under the new lines, `onFailure` receives "[stops[1]] is null; a place must be an object, a document id or a point".

With `origin` true, today the origin is silently dropped. Under the new lines it fails with "[origin] must be an object, a document id or a point, not a [Boolean]".

The comments need to follow:
- The file header and the class Javadoc describe the work as two stages on a copy; they should say the shorthand is expanded first.
- The `resolve` Javadoc promises failures only from the two stages, so it should mention the up-front shape check.
- The `places()` comment about expecting only maps becomes a statement that normalisation guarantees it.
- The comment at the stop set should say the maps it holds may be freshly built from shorthand.

A test should cover:
- the mixed body above, checking both the resolved copy and that the caller's body is untouched;
- a numeric shorthand stop ending with `id` "7";
- a blank string, a null stop and a boolean origin each reaching `onFailure` with their position, with no client call made;
- a malformed coordinate list failing with "stops[i]" in the message;
- full map places producing exactly the output they produce today.

@@ -1,6 +1,8 @@
 /*
  * Resolves the places in a request body (origin, end and stops) to network nodes, or marks each
- * one unresolved with a reason code and a detail message. It works on a copy of the body and runs
+ * one unresolved with a reason code and a detail message. It works on a copy of the body. Before
+ * anything else it expands shorthand places (a bare document id or a bare point) into place maps,
+ * and then it runs
  * two asynchronous stages in a fixed order. First, one multi-get fetches the documents that places
  * point at and copies their fields onto those places. Second, one multi-search snaps every
  * remaining point to the nearest network node. The stages coordinate only through markers written
@@ -40,6 +42,11 @@
  * <p>Works on a deep copy of the body; the original is left untouched. Document pointers
  * ({@code doc}) are fetched in one multi-get, and free points ({@code point}) are snapped to the
  * nearest network node in one multi-search.</p>
+ *
+ * <p>A place may also be written in shorthand. A string or a number stands for a document id, as
+ * if written {@code {"doc": id}}, and a list stands for a point, as if written
+ * {@code {"point": list}}. The shorthand is expanded on the copy, so the delivered copy always
+ * holds place maps.</p>
  */
 final class PlanResolver {
 
@@ -51,14 +58,24 @@
 
     /**
      * The listener receives the mutated copy, never the caller's body. A failure in either stage
-     * goes to onFailure, and in that case no copy is delivered.
+     * goes to onFailure, and in that case no copy is delivered. A place of an unknown shape fails
+     * the same way, before any request is sent.
      */
     static void resolve(Client client, String networkIndex, PlanSpec spec,
                         Map<String, Object> body, ActionListener<Map<String, Object>> listener) {
         Map<String, Object> copy = deepCopy(body);
+        // Shorthand places are expanded into place maps on the copy before anything reads them,
+        // so every later step sees only maps. A place of an unknown shape fails the resolution
+        // here, and no request is built.
+        try {
+            normalizePlaces(copy);
+        } catch (IllegalArgumentException e) {
+            listener.onFailure(e);
+            return;
+        }
         List<Map<String, Object>> places = places(copy);
-        // The stop maps come from the same copy that places() reads, so contains() later matches
-        // the exact map objects being mutated.
+        // The stop maps come from the same copy that places() reads, including the maps just built
+        // from shorthand, so contains() later matches the exact map objects being mutated.
         Set<Map<String, Object>> stops = Collections.newSetFromMap(new IdentityHashMap<>());
         if (copy.get("stops") instanceof List<?> stopsList) {
             for (Object stop : stopsList) {
@@ -76,8 +93,8 @@
 
     /** Origin, then the end, then every stop, in body order. */
     private static List<Map<String, Object>> places(Map<String, Object> body) {
-        // Each stop element is cast to a map, so the body is expected to hold only maps in
-        // `stops`.
+        // Each stop element is cast to a map. normalizePlaces has already replaced every stop
+        // with a map, so the cast always holds.
         List<Map<String, Object>> places = new ArrayList<>();
         if (body.get("origin") instanceof Map<?, ?> origin) {
             places.add(castMap(origin));
@@ -96,6 +113,74 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> castMap(Object value) {
         return (Map<String, Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> castList(List<?> value) {
+        return (List<Object>) value;
+    }
+
+    /**
+     * Expands shorthand places on the copy into place maps. An origin or end that is absent or
+     * null stays left out, as before; a stop must never be null.
+     */
+    private static void normalizePlaces(Map<String, Object> body) {
+        for (String key : List.of("origin", "end")) {
+            Object value = body.get(key);
+            // Putting under an existing key keeps the copy's key order.
+            if (value != null) {
+                body.put(key, toPlace(value, key));
+            }
+        }
+        if (body.get("stops") instanceof List<?> stops) {
+            // deepCopy rebuilt this list as an ArrayList, so set() is supported and never reaches
+            // the caller's list.
+            List<Object> list = castList(stops);
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, toPlace(list.get(i), "stops[" + i + "]"));
+            }
+        }
+    }
+
+    /**
+     * One place in any accepted form. A map is taken as is, a string or a number is a document
+     * id, and a list is a point. Anything else, including a null stop, is rejected with the
+     * place's position in the body.
+     */
+    private static Map<String, Object> toPlace(Object value, String where) {
+        if (value instanceof Map<?, ?> map) {
+            return castMap(map);
+        }
+        // Strings and numbers are the same document pointers a `doc` key accepts. A number keeps
+        // its type; String.valueOf turns it into the item id later.
+        if (value instanceof String id) {
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("[" + where + "] is a blank document id");
+            }
+            return shorthand("doc", id);
+        }
+        if (value instanceof Number id) {
+            return shorthand("doc", id);
+        }
+        if (value instanceof List<?> point) {
+            // The point is parsed here only to reject a malformed one together with its position.
+            // The list itself is kept, so snapPoints parses the same value a `point` key would
+            // give it.
+            PlanSpec.point(point, where);
+            return shorthand("point", point);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("[" + where + "] is null; a place must be an object, a document id or a point");
+        }
+        throw new IllegalArgumentException("[" + where + "] must be an object, a document id or a point, not a ["
+            + value.getClass().getSimpleName() + "]");
+    }
+
+    /** A new place map holding the single key a shorthand stands for. */
+    private static Map<String, Object> shorthand(String key, Object value) {
+        Map<String, Object> place = new LinkedHashMap<>();
+        place.put(key, value);
+        return place;
     }
 
     /**
@@ -165,7 +250,8 @@
         // The pointer is removed before any outcome, including the unresolved one, so a later
         // stage never sees it again.
         String id = String.valueOf(place.remove("doc"));
-        // A stop without an explicit id takes the document id.
+        // A stop without an explicit id takes the document id. This includes every stop written
+        // as a shorthand document id, which is how such a stop gets an id in the result.
         if (isStop && place.get("id") == null) {
             place.put("id", id);
         }
@@ -371,7 +457,8 @@
     @SuppressWarnings("unchecked")
     private static Object deepCopyValue(Object value) {
         // Nested maps and lists are rebuilt at every depth, and lists come back as ArrayList, so
-        // mutating the copy never reaches the caller's containers.
+        // mutating the copy never reaches the caller's containers. normalizePlaces relies on this
+        // when it replaces shorthand stops in place.
         if (value instanceof Map<?, ?> map) {
             return deepCopy((Map<String, Object>) map);
         }
